The 4K wallpaper screen does not keep track of a load in progress. Leaving and coming back while the grid is still empty starts a second load beside the first, so the list is replaced and animated in again after the user has begun browsing. A load also runs on after its view has been destroyed, and then updates views nobody sees. At most one load should be active for the screen, and a load should end with the view it was started for, release its cursor and leave the list untouched. A recreated view loads afresh.

The load is started from onResume, and the only thing consulted there is whether items has any entries. That test answers the question "do I have data", but it is also being used to answer "do I need to start a load", and those are different questions while a load is under way. items is filled only in onPostExecute, so for the whole time the background walk takes, the list is still empty and every further resume passes the same check.

Take a table with 8 rows. The user opens the screen, a dialog or another app briefly covers it, and the screen resumes before the first load has finished. Under the present lines items.size() is 0 both times, so two FourKLoadTask instances are executed. Each has its own cursor and its own rows, and each ends up with 9 entries, the 8 real items plus the placeholder that follows the eighth. Nothing is duplicated in items, because the list is cleared before it is refilled, but all of the work happens twice.

The user can notice the second run. When the first task finishes, it hides the progress bar and installs a scale-in wrapper as the grid's adapter. When the second finishes, it replaces the contents and installs another wrapper, with the same 500 millisecond animation. By then the user may have scrolled, and since the RecyclerView is handed a new adapter, the grid probably jumps back to its start and animates in again. The progress bar has also gone while a load is still pending.

The other half of the problem is the end of a view. The fragment has no onDestroyView, and the task is never cancelled or even remembered, since onResume creates it and drops the reference. If the view is destroyed while the rows are being built, the walk carries on to the last row, and onPostExecute then sets visibility and an adapter on whatever progressBar and recyclerView refer to at that moment. That is either a dead hierarchy or, if a new view has been created meanwhile, a grid for which onResume has already started a load of its own.

I think this situation is realistic rather than theoretical. The program's menu controller creates the fragment itself with a plain constructor call, and a browser test picks this fragment out of a list of pages at index 2. A fragment that sits among pages is probably kept as an object while its view comes and goes, which is exactly when a task outlives the view it was started for.

Both faults have one cause: nobody holds on to the running task. So the fragment gets a field, loadTask, that is non-null exactly while a load is active. onResume starts a load only if items is empty and the field is null. I assign the field before calling execute, not after, so that the field is already correct by the time any of the task's callbacks run, and a completion can never be overwritten by a late assignment.

A boolean would be enough to stop the overlapping loads, but not to stop a load whose view has gone, because that needs the task itself in order to cancel it. I also consider letting the task finish and merely skipping the view work when the view is missing, which would keep the rows for the next view. That forces a recreated view to adopt a half-finished load, including bringing its progress bar into the right state, and it leaves a fragment that is being discarded altogether with a pointless walk. Tying the load to the view is simpler, and the price is only that a new view reads the table from the start.

In onDestroyView I cancel with false, not true. Interrupting the worker thread in the middle of a cursor read gains little and could surface as an odd failure from the database layer. Instead the loop in doInBackground asks isCancelled before it builds each item and returns at once if the answer is yes. AsyncTask runs tasks started with execute one after another by default, so stopping early also means that the next view's load does not have to wait for the abandoned one.

An early return from inside the loop would skip the cursor.close() that now stands after it, so the walk goes into a try block with the close in finally. That covers the normal end, the empty table and the cancelled walk with a single statement, and a row that fails to read no longer leaves its cursor open either. The exception itself still propagates as it does today. The order of the column reads, the placeholder rule and the log line stay as they are.

One case escapes the finally block. A task can be cancelled while it is still queued, and then doInBackground never runs at all, although the cursor has already been opened on the main thread. AsyncTask still delivers onCancelled on the main thread, so I close the cursor there too. For a task that was already walking, that callback arrives only after doInBackground has returned, so it cannot close the cursor under the reader, and closing a cursor a second time is harmless.

What onCancelled must not do matters just as much. It must not touch progressBar, since by the time it is delivered a new view may be showing the progress of its own load. For the same reason it must not reset loadTask: onDestroyView has already set the field to null, and it may now refer to the newer task. Of the task's callbacks, only onPostExecute clears the field, and a cancelled task never gets there, because AsyncTask sends it to onCancelled even if the result was already posted when cancel was called.

Here is the cancellation case with values. The table has 8 rows, and the view is destroyed after 3 items have been built. At present the task reads the remaining 5, puts 9 entries into items and works on views that are gone. With the new lines the check before the fourth item returns null, the cursor is closed, and items still has size 0. The rows already collected disappear with the task. When a new view resumes, items is empty and loadTask is null, so exactly one fresh load starts and produces the usual 9 entries.

The empty table keeps its present behaviour. A finished load over zero rows leaves items empty and sets loadTask to null, so the next resume tries again, just as it does now; this is useful if the table is filled later. The only difference is that a resume arriving while such a load is still running no longer starts another. When items already has entries, onResume still only notifies the adapter. The class comment and the comments in onResume and beside the close describe the old rules, so they have to be brought into line.

A test should hold the background work back, resume the fragment twice and check that loadTask is the same instance after both resumes. A second test should destroy the view before the walk starts and check that the cursor is closed, items is still empty and the field is null; a third should do the same partway through the walk. I would also pin down that an empty table is reloaded on a resume after completion, and that 8 rows still give 9 entries, so that the reindented loop is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows 4K live wallpapers from the local database in a two-column grid and can gate opening one
  * behind a rewarded ad. onCreateView sets up the ad manager, the grid, the adapter and the click
- * callback. onResume starts FourKLoadTask while items is empty; the task opens a cursor on the
- * main thread, builds rows in the background and swaps them into items in onPostExecute. A tap
+ * callback. onResume starts FourKLoadTask while items is empty and no load is running; the task
+ * opens a cursor on the main thread, builds rows in the background and swaps them into items in
+ * onPostExecute. onDestroyView cancels a load that is still running and drops its rows. A tap
  * stores selectedItem; for typePos 1 it also records an interstitial decision in adStatus and,
  * when a rewarded ad was available, shows the reward dialog, whose onRewardGranted callback sets
  * the selection and continues the open.
@@ -55,6 +56,11 @@
     public WallpaperItem selectedItem;
     public WallpaperAdapter adapter;
     public FavoritesDatabase database;
+    /**
+     * The load that is running for the current view, or null when there is none. onResume sets it,
+     * and onPostExecute or onDestroyView clears it, all on the main thread.
+     */
+    public FourKLoadTask loadTask;
     /**
      * Set to "YES" or "NO" from shouldShowInterstitial on each typePos 1 tap, and passed as
      * loadAddStatus only to WallpaperDetailActivity; it is empty until the first such tap.
@@ -197,16 +203,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while items is empty; later resumes just refresh the grid. An empty table
-        // keeps items empty, so every resume then reloads it.
+        // Loads only while items is empty, and a resume during a running load starts no second
+        // one. Once items is filled, resumes just refresh the grid. An empty table keeps items
+        // empty, so every resume after a finished load then reloads it.
         if (items.size() == 0) {
-            new FourKLoadTask().execute();
+            if (loadTask == null) {
+                // Stored before execute, so the task's callbacks always find the field set.
+                loadTask = new FourKLoadTask();
+                loadTask.execute();
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A load belongs to the view it was started for. Its rows are dropped here, so items stays
+        // empty and the next view's onResume starts a load of its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -239,37 +261,45 @@
 
             // Runs off the main thread and writes only to this task's rows, leaving items to
             // onPostExecute.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // A local item, so the load leaves the tapped selection alone.
-                    WallpaperItem item = new WallpaperItem(cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getInt(3),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8));
-
-                    // rows.size() counts placeholders too. 8 real items reach size 8 and add a
-                    // placeholder at index 8; the next 7 reach size 16 and add one at index 16. So
-                    // after the first, a placeholder follows every seventh real item; 8 rows from
-                    // the table give 9 entries.
-                    rows.add(item);
-
-                    // an empty placeholder item follows every eighth entry
-                    if (rows.size() % 8 == 0) {
-                        WallpaperItem placeholder = new WallpaperItem("", "", 0, "",
-                                "", "", "", "");
-                        rows.add(placeholder);
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        // Cancelled means the view is gone, so the remaining rows are not read.
+                        if (isCancelled()) {
+                            return null;
+                        }
+
+                        // A local item, so the load leaves the tapped selection alone.
+                        WallpaperItem item = new WallpaperItem(cursor.getString(1),
+                                cursor.getString(2),
+                                cursor.getInt(3),
+                                cursor.getString(4),
+                                cursor.getString(5),
+                                cursor.getString(6),
+                                cursor.getString(7),
+                                cursor.getString(8));
+
+                        // rows.size() counts placeholders too. 8 real items reach size 8 and add
+                        // a placeholder at index 8; the next 7 reach size 16 and add one at index
+                        // 16. So after the first, a placeholder follows every seventh real item;
+                        // 8 rows from the table give 9 entries.
+                        rows.add(item);
+
+                        // an empty placeholder item follows every eighth entry
+                        if (rows.size() % 8 == 0) {
+                            WallpaperItem placeholder = new WallpaperItem("", "", 0, "",
+                                    "", "", "", "");
+                            rows.add(placeholder);
+                        }
+                        cursor.moveToNext();
                     }
-                    cursor.moveToNext();
+                    Log.e("FourK_Size", rows.size() + "_");
                 }
-                Log.e("FourK_Size", rows.size() + "_");
-            }
-            // Closed whether or not it held any rows.
-            cursor.close();
+            } finally {
+                // Closed whether or not it held any rows, and also when the walk stops early.
+                cursor.close();
+            }
             return null;
         }
 
@@ -277,6 +307,8 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Only a load that was not cancelled gets here, so the field still holds this task.
+            loadTask = null;
             progressBar.setVisibility(View.GONE);
             // The rows replace the list here, on the main thread.
             items.clear();
@@ -289,6 +321,15 @@
             animationAdapter.duration = 500;
             animationAdapter.interpolator = new OvershootInterpolator(0.9F);
             recyclerView.setAdapter(animationAdapter);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // A task cancelled before its turn never runs doInBackground, so its cursor is closed
+            // here; a second close does no harm. The spinner and loadTask are left alone, as they
+            // may already belong to the load of a newer view.
+            cursor.close();
 
         }
     }
